Dragging the watermark logo breaks when the logo is not laid out at the top-left corner of its parent. Pushing it past the left or top edge snaps it back to where it was laid out. Pushing it past the right or bottom edge leaves it hanging outside the box, and it then stays stuck there for good. A second finger also makes the logo jump. If the dragging finger lifts while another stays down, the logo leaps by the distance between the two fingers.

Wanted: the logo stays inside the box at any layout position, never gets stuck, and ignores extra fingers without jumping.

Today the listener computes X and Y from getRawX and getRawY. On ACTION_DOWN it stores _xDelta and _yDelta as the distance between those values and the view's translation. On ACTION_MOVE it sets translation to X - _xDelta and Y - _yDelta, but only when getX() and getY() are already inside 0 .. wwidth - imgwidth and 0 .. whieght - imghieght. An eight-branch else-if chain then snaps the view to the edge or corner it crossed. The limits compare against getX and getY, which are the layout position plus the translation. The snaps, however, write into the translation directly, with 0 or wwidth - imgwidth. The two only agree when the view's left and top are both 0.

Take a 1080-wide box and a 200-wide logo that the parent lays out at left 100. Dragging left until the translation reaches -110 makes getX() equal -10. The X <= 0 branch then sets the translation to 0, so getX() becomes 100 and the logo jumps back to its layout spot instead of resting at the edge.

Dragging right to a translation of 800 gives getX() of 900. That is at least 880, so the branch sets the translation to 880. getX() is now 980, and the logo's right side sits at 1180, past the box. On the next MOVE the "fully inside" test fails, because 980 is greater than 880. The view no longer follows the finger, and the chain keeps writing 880. Nothing in the move path can bring getX() back under 880, and a new ACTION_DOWN only resets the deltas. The logo is stuck.

The second problem is pointers. The switch reads getAction(), which packs the pointer index into the upper bits. A second finger going down at index 1 therefore does not match the ACTION_POINTER_DOWN case at all. Only index 0 lifting matches ACTION_POINTER_UP, and that case does nothing. Once the first finger lifts, getRawX reports the finger that remains, but the deltas still belong to the finger that left. The next MOVE moves the view by the gap between the two fingers.

I mean to rewrite the drag core rather than patch single branches. Adding getLeft to the eight snap targets would fix the sticking. It would keep the inside-only guard, though, and the guard is what turns any overshoot into a dead end. It would also spread the same offset through twelve places. A plain clamp of the translation is simpler: the lower bound is -getLeft(), and the upper bound is wwidth - imgwidth - getLeft(), the same for Y with getTop(). This keeps getX() inside 0 .. wwidth - imgwidth by construction. Clamping each axis on its own already covers every corner, so the whole chain goes away, along with its comment about corners being tested first. The guard goes too, because a clamped result can never leave the box.

For the pointers, the switch moves to getActionMasked, and the listener remembers which pointer id drives the drag. ACTION_DOWN takes pointer 0 and anchors the deltas to it. ACTION_UP, and now also ACTION_CANCEL, forget the id. An extra ACTION_POINTER_DOWN is ignored on purpose. When ACTION_POINTER_UP lifts the driving finger, the drag passes to another finger still down and the deltas are re-anchored to that finger's position. The view then stays where it is instead of jumping. ACTION_MOVE looks the id up with findPointerIndex and does nothing when it is missing. A MOVE with no preceding DOWN used to move the view with zero deltas; now it simply does nothing.

getRawX only reports the first pointer, and the per-pointer raw getter needs a far newer API level than this code otherwise relies on. So for any other index I take getRawX() - getX() + getX(index). Within one event that is the view's screen origin plus that pointer's local position. For index 0 I return (int) getRawX() untouched. The single-finger path then computes exactly the same integers as today, with no float rounding from adding and subtracting the same value. Re-anchoring is shared between ACTION_DOWN and the handover through one small helper, which does the same cast-to-int subtraction the DOWN case does now.

One edge case is a box smaller than the view. The upper bound then falls below the lower one. Clamping as max(low, min(high, value)) returns the lower bound, so the view is pinned to the left or top edge. Under the old code the guard can never pass in that case, and the chain keeps writing translations. The new behaviour is at least defined, and I describe it in a comment.

When the view is laid out at 0,0, the new single-finger behaviour matches the old one. The placement test probably uses a plain layout inside its 320 by 200 box, so it should keep seeing what it sees today. With left 0, the old code follows the finger whenever the view is inside, then snaps each axis to 0 or the maximum when it crosses. Since the previous clamp always leaves the view inside, that is the same as clamp(X - _xDelta, 0, wwidth - imgwidth) per axis. Only a view that starts outside the box, or one resized between events, now follows the finger where it used to stay put.

A worked example with the new lines: the same 1080 box, a 200-wide logo at left 100, touch down at raw 300 with translation 0. That gives _xDelta 300. Moving to 1300 yields 1000, clamped to 780, so getX() is 880 and the logo sits flush right. Moving back to 1000 yields 700, so getX() is 800 and the logo follows again. Moving to 50 yields -250, clamped to -100, so getX() is 0.

A handover example: finger A goes down at raw 300 with translation 0, and finger B goes down at raw 500. A lifts. The listener re-anchors to B and sets _xDelta to 500. If B then moves to 520, the translation becomes 20. Under the present lines the next MOVE would apply the old delta of 300 to raw 500 and jump the view by 200.

Several comments turn false and need fixing. The top-of-file description talks about moving "while the view sits inside the box" and snapping. The note on _xDelta and _yDelta says they are set only on touch down. The 880 example should now show the layout-offset case as well. The comment about consuming every event stays true, and onTouch still returns true for everything. The Utils.appflg reset and the reading of imgwidth and imghieght on every event stay as they are.

Tests should pin three things. First, a view laid out at a non-zero left, dragged past the right edge, ends with getX() equal to wwidth - imgwidth and then follows the finger back. Second, the same view dragged past the left edge ends at getX() 0, not at its layout position. Third, a two-pointer sequence in which the first pointer lifts leaves the translation unchanged until the remaining pointer moves, and then moves it by exactly that pointer's travel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag an ImageView around inside a fixed box whose width and height are given at
  * construction. On ACTION_DOWN it records the offset between the finger's raw screen position and
- * the view's current translation. On ACTION_MOVE it moves the view by that offset while the view
- * sits inside the box, then snaps it to the edge or corner it has reached or crossed. Every touch
- * event also clears the shared Utils.appflg flag.
+ * the view's current translation. On ACTION_MOVE it moves the view by that offset and clamps the
+ * result so the view's position in its parent stays between 0 and the box size minus the view size,
+ * wherever the parent laid the view out. Only one finger drives the drag; if it lifts while another
+ * finger stays down, the drag passes to that finger without a jump. Every touch event also clears
+ * the shared Utils.appflg flag.
  */
 package com.velledor.videowatermarklogo.touchevent;
 
@@ -19,11 +21,17 @@
 public class TouchClass implements View.OnTouchListener {
 
 	/**
-	 * Finger-to-translation offsets set on touch down and reused by every later MOVE of the same
-	 * gesture.
+	 * Finger-to-translation offsets set on touch down, set again when the drag passes to another
+	 * finger, and reused by every later MOVE of the same gesture.
 	 */
 	private int _xDelta;
 	private int _yDelta;
+
+	/** Marks that no finger is currently driving the drag. */
+	private static final int NO_POINTER = -1;
+
+	/** Id of the pointer whose movement the view follows. */
+	private int activePointerId = NO_POINTER;
 
 
 	Bitmap bitmap = null;
@@ -49,86 +57,101 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		final ImageView preproductImageView = (ImageView) view;
 
-		// Raw coordinates are screen-relative, so they do not shift as the view itself is moved.
-		final int X = (int) event.getRawX();
-		final int Y = (int) event.getRawY();
 		Utils.appflg = false;
 
 		// Read on every event, so the limits wwidth - imgwidth and whieght - imghieght follow the
-		// view's current size, e.g. a 1080-wide box and a 200-wide view give a largest x of 880.
+		// view's current size, e.g. a 1080-wide box and a 200-wide view give a largest x of 880,
+		// which for a view laid out at left 100 is a translation of 780.
 		imgwidth = preproductImageView.getWidth();
 		imghieght = preproductImageView.getHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			_xDelta = (int) (X - preproductImageView.getTranslationX());
-			_yDelta = (int) (Y - preproductImageView.getTranslationY());
+			activePointerId = event.getPointerId(0);
+			anchor(preproductImageView, event, 0);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers are ignored; the drag stays with the finger that started it.
 			break;
 
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// Hand the drag to a finger that is still down and re-anchor to it, so the view
+				// does not jump by the distance between the two fingers.
+				final int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				anchor(preproductImageView, event, nextIndex);
+			}
 			break;
+		}
 
-		case MotionEvent.ACTION_MOVE:
-			// Follow the finger only while the view is fully inside the bounds
-			if (preproductImageView.getX() >= 0
-					&& preproductImageView.getY() >= 0
-					&& preproductImageView.getX() <= (wwidth - imgwidth)
-					&& preproductImageView.getY() <= (whieght - imghieght)) {
-
-				// Example: touch down at raw X 300 with translation 100 gives _xDelta 200; the
-				// finger moving to 350 sets translation 150.
-				preproductImageView.setTranslationX(X - _xDelta);
-				preproductImageView.setTranslationY(Y - _yDelta);
-
+		case MotionEvent.ACTION_MOVE: {
+			final int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
 			}
 
-			// Clamp the view back to the nearest edge or corner
-			if (preproductImageView.getX() <= 0
-					&& preproductImageView.getY() <= 0) {
-				// Only one branch of this chain runs, so corners are tested before single edges to
-				// reset both axes together.
-				preproductImageView.setTranslationX(0);
-				preproductImageView.setTranslationY(0);
+			// Keep getX() within 0 .. wwidth - imgwidth and getY() within 0 .. whieght - imghieght.
+			// Translation is relative to the view's layout position, so the limits are shifted by
+			// it. When the view is larger than the box the upper limit falls below the lower one
+			// and the view is pinned to the left or top edge.
+			final int left = preproductImageView.getLeft();
+			final int top = preproductImageView.getTop();
 
-			} else if (preproductImageView.getY() <= 0
-					&& preproductImageView.getX() >= (wwidth - imgwidth)) {
-
-				preproductImageView.setTranslationY(0);
-				preproductImageView.setTranslationX(wwidth - imgwidth);
-
-			} else if (preproductImageView.getY() >= (whieght - imghieght)
-					&& preproductImageView.getX() <= 0) {
-				preproductImageView.setTranslationX(0);
-				preproductImageView.setTranslationY(whieght - imghieght);
-
-			} else if (preproductImageView.getX() <= 0) {
-
-				preproductImageView.setTranslationX(0);
-
-			} else if (preproductImageView.getY() <= 0) {
-
-				preproductImageView.setTranslationY(0);
-
-			} else if (preproductImageView.getX() >= (wwidth - imgwidth) && preproductImageView.getY() >= (whieght - imghieght)) {
-				preproductImageView.setTranslationX(wwidth - imgwidth);
-				preproductImageView.setTranslationY(whieght - imghieght);
-
-			} else if (preproductImageView.getX() >= (wwidth - imgwidth)) {
-
-				preproductImageView.setTranslationX(wwidth - imgwidth);
-
-			} else if (preproductImageView.getY() >= (whieght - imghieght)) {
-				preproductImageView.setTranslationY(whieght - imghieght);
-
-			}
-
+			// Example: touch down at raw X 300 with translation 100 gives _xDelta 200; the
+			// finger moving to 350 sets translation 150.
+			preproductImageView.setTranslationX(clamp(rawX(event, index) - _xDelta, -left,
+					wwidth - imgwidth - left));
+			preproductImageView.setTranslationY(clamp(rawY(event, index) - _yDelta, -top,
+					whieght - imghieght - top));
 			break;
+		}
 		}
 		// Consuming every event keeps MOVE and UP events coming to this listener for the whole
 		// gesture.
 		return true;
 	}
 
+	/**
+	 * Records the offset between the given pointer's raw position and the view's translation, so
+	 * later MOVE events of that pointer keep the view under the finger.
+	 */
+	private void anchor(ImageView imageView, MotionEvent event, int pointerIndex) {
+		_xDelta = (int) (rawX(event, pointerIndex) - imageView.getTranslationX());
+		_yDelta = (int) (rawY(event, pointerIndex) - imageView.getTranslationY());
+	}
+
+	/**
+	 * Screen-relative x of a pointer. Raw coordinates do not shift as the view itself is moved.
+	 * getRawX() reports only the first pointer, so other pointers are offset by the view's screen
+	 * position for this event.
+	 */
+	private static int rawX(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) event.getRawX();
+		}
+		return (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
+	}
+
+	/**
+	 * Screen-relative y of a pointer, worked out the same way as rawX.
+	 */
+	private static int rawY(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) event.getRawY();
+		}
+		return (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
+	}
+
+	/**
+	 * Limits value to low .. high; when high is below low the result is low.
+	 */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
 }
